The game canvas keeps a frame-rate figure that is never shown, and it leaves out time spent updating screens. Add an option, off by default, to show updates per second over the game, counting that time, so slowdowns can be judged on a device.

The canvas already has the makings of a frame-rate readout: fps, fpsTime, fpsCount and lastFrameSystemTime. All of them are private, and the painting code finishes once the last screen has drawn itself, so the figure helps nobody. On a slow handset, where there is little else to profile with, the obvious place for it is a corner of the picture. I want a public static switch beside the counters, false by default, because this class already offers its shared values as public statics such as MainCanvas.screenWidth.

Showing the number as it stands would mislead. After the screens update, mDtime is read from the clock again and lastFrameSystemTime is set to that later moment. The next interval is probably measured from there, so the updating itself drops out. Take a frame that starts at 1000, updates until 1060, and is followed by one starting at 1100. The interval today is 40 ms, which reads as 25 per second; measured from the frame's own dTime it is 100 ms, or 10 per second. With only 5 ms of updating and the next start at 1045, the interval goes from 40 to 45 ms. I keep mDtime as it is, since it feeds the delta given to each screen and game speed must not move.

The text has to be drawn after the loop over the screens, or they would cover it. By then a screen may have narrowed the clip or chosen its own font, so I restore the full clip, go back to the default font and put a small black box behind white text to keep it readable over any artwork. A separate overlay screen would be heavier, and as the last element of the stack it would probably take the key events meant for the game.

The figure counts updates, not completed paints, and it reads 0 until a first value has been worked out. A test driver already paints the canvas into its own image, so a test can pin that the picture is the same as before with the switch off, and that with it on only the top left corner differs, even when a screen leaves a small clip behind. A slow update should also lower the number.

@@ -99,6 +99,9 @@
 		return pause;
 	}
 	
+	/** When set, paint shows the number of updates per second in the top left corner. */
+	public static boolean showFps = false;
+
 	private static int fps = 0;
 	private static long fpsTime = 0;
 	private static int fpsCount = 0;
@@ -149,7 +152,8 @@
 							.update(dTime - mDtime);
 				}
 				mDtime = System.currentTimeMillis();
-				lastFrameSystemTime = mDtime; 
+				// The frame's start, so that the frame rate includes the time spent updating.
+				lastFrameSystemTime = dTime;
 			}
 		}
 	}
@@ -209,6 +213,17 @@
 					((Screen) screens.elementAt(i)).paint(g);
 				}
 
+				// Drawn last to stay on top; the screens may have changed the clip and the font.
+				if (showFps) {
+					String text = fps + " fps";
+					g.setClip(0, 0, screenWidth, screenHeight);
+					g.setFont(null);
+					g.setColor(0);
+					g.fillRect(0, 0, g.getFont().stringWidth(text) + 2, g.getFont().getHeight());
+					g.setColor(0xffffff);
+					g.drawString(text, 1, 0, Graphics.TOP | Graphics.LEFT);
+				}
+
 			}
 		}
 	}
